The splash tests prove what disagree and the back key do, but nothing pins down the rule underneath them: only an explicit agree counts as consent, and until then the splash just waits. No test checks that a plain first launch starts nothing while the dialog is up. None checks that a relaunch after disagreeing asks again, or that a stored false is treated like no answer. None checks that opening a policy link leaves the dialog up and stores nothing. The link test also never checks which screen the link opens. These cases should be covered so a regression in any of them is caught.

Today each dialog test launches SplashActivity through launchToDialog, which builds and sets up the activity, idles the main looper and returns ShadowDialog.getLatestDialog(). The disagree test clicks btn_disagree and then checks four things: the dialog is gone, the splash is finishing, nothing was started, and the "deal" boolean is still false. The back-key test sends a down and an up KEYCODE_BACK event and checks only two things: the dialog is still showing and the splash is not finishing.

That asymmetry is the gap I want to close. The state the splash is in while it waits for an answer is never described in one place. It is the dialog showing, the activity alive, no activity started and no consent stored. The back-key test checks half of that. A plain first launch with no interaction is not tested at all. So a regression that quietly stored consent on back, or started MainActivity behind a still-visible dialog, would pass.

I want a single static helper next to launchToDialog that states the waiting state in full. It asserts the dialog is non-null and showing, the splash is not finishing, getNextStartedActivity() returns null, and getBoolean("deal", false) is false. Every test that expects the splash to still be asking can then call it. A helper beats copying the five asserts into each test, because the meaning of "still asking" then lives in one place. If the definition ever tightens, it changes once.

The helper has one trap. getNextStartedActivity consumes the intent it returns. If a test reads the started intent itself and then calls the helper, the helper's null check looks at whatever comes after that intent. That is exactly right for the link test, where one click should start exactly one activity. If the helper were called first, though, it would swallow the intent the test wanted. I say this in the helper's comment so later callers take their expected intent before asking.

The helper also asserts non-null up front. launchToDialog is documented to return null when no dialog appeared. Without the null check, a missing dialog would surface as a NullPointerException instead of an assertion failure. I leave launchToDialog itself alone. It is static and package-visible, and its contract of returning null stays as documented.

With the helper in place, the new cases are short. A first launch with no interaction should simply leave the splash asking. The back-key test keeps its two key events but ends with the helper. Its old two checks become five, so nothing is loosened, and the comment about what must hold after the key press is updated to match.

The relaunch after disagree needs more care. The test launches once, clicks disagree, then launches a second SplashActivity through launchToDialog and expects a fresh dialog in the waiting state. The subtle part is getLatestDialog. If the second launch showed no dialog and went straight on, getLatestDialog would still return the first, already dismissed dialog. The helper's isShowing check would then probably fail, but for a confusing reason. So I also assert that the two dialogs are not the same object with assertNotSame. That states the intent directly: the second launch showed its own dialog.

Both launches happen inside one test. They share the same application and the same ShareDB preferences, which the @Before reset cleared only once, at the start. That is what I want, because the point is that the refusal stored nothing the second launch could act on.

A stored false deserves its own case. laterLaunchGoesStraightToMain presets "deal" to true and expects MainActivity. Nothing checks the opposite preset. An activity that tested whether the key exists, instead of its value, would treat a stored false as consent. The new test commits false the same way the existing test commits true, with commit and not apply so the value is written before setup reads it. It then expects the waiting state. With the key stored as false, the present code has no test at all. With the new test, such a key-presence bug would fail the helper, because no dialog would be shown and the helper's non-null check would fail.

The link test gets two sharper checks inside its loop. First, it only reads the int extra "deal" from the started intent and then builds TextActivity from it. Building an activity from an intent does not care what component the intent names. So a link that opened some other screen carrying the right extra would still pass. I add an assertEquals on intent.getComponent().getClassName() against TextActivity.class.getName(), the same shape laterLaunchGoesStraightToMain uses for MainActivity. Second, right after taking the intent, I call the helper. Reading a policy is not an answer, so the dialog must still show, the splash must not finish, nothing else may have been started, and "deal" must still be false.

Take the second link as an example. Clicking it starts one intent with "deal" equal to 1. The test takes it and the component check passes for TextActivity. The helper then finds no further started activity and the boolean still false. If a click both opened the policy and stored consent, the current test would pass and the new one would fail.

To call the helper there, the test needs the dialog itself, not just the TextView found on it. So the second line keeps the dialog in a local before calling findViewById. The TextView lookup and everything after it stay as they are.

The header comment lists which flows are checked. I update it to name the first launch, the relaunch after disagree, the stored refusal, and the fact that links do not count as an answer, so the comment stays true. The two new assertions need assertNotNull and assertNotSame as static imports alongside the existing ones. All other checks, their order and their messages stay untouched.

@@ -3,13 +3,16 @@
  * the activity and idles the main looper before taking the latest dialog, so anything posted
  * during launch has run. Consent is the "deal" boolean in ShareDB's preferences, which tests read
  * or preset, and the @Before reset keeps one test's stored value from reaching the next. The flows
- * checked are disagree, the back key, a launch with consent already stored, and the three policy
- * links that open TextActivity.
+ * checked are a first launch waiting for an answer, disagree and a relaunch after it, the back key,
+ * a launch with consent already stored or refused, and the three policy links that open
+ * TextActivity without counting as an answer.
  */
 package com.jz.food.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the splash is still waiting for an answer: the dialog is up, the splash has
+     * neither finished nor started another activity, and no consent is stored. Reading the next
+     * started activity consumes it, so call this only after taking any intent a test expects.
+     */
+    static void assertStillAsking(Dialog dialog, SplashActivity splash) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShareDB.getInstance().getPreferences().getBoolean("deal", false));
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        SplashActivity[] splash = new SplashActivity[1];
+        Dialog dialog = launchToDialog(splash);
+        assertStillAsking(dialog, splash[0]);
+    }
+
     @Test
     public void disagreeClosesWithoutStoringConsent() {
         SplashActivity[] splash = new SplashActivity[1];
@@ -74,15 +97,27 @@
     }
 
     @Test
+    public void disagreeThenRelaunchAsksAgain() {
+        SplashActivity[] first = new SplashActivity[1];
+        Dialog refused = launchToDialog(first);
+        refused.findViewById(R.id.btn_disagree).performClick();
+        // The refusal stores nothing, so the next launch is a first launch again and must show a
+        // fresh dialog; the latest dialog would still be the dismissed one if it showed none.
+        SplashActivity[] second = new SplashActivity[1];
+        Dialog dialog = launchToDialog(second);
+        assertNotSame(refused, dialog);
+        assertStillAsking(dialog, second[0]);
+    }
+
+    @Test
     public void backKeyCannotDismissTheDialog() {
         SplashActivity[] splash = new SplashActivity[1];
         Dialog dialog = launchToDialog(splash);
         // Both halves of the key press are sent, since back handling may act on either the down or
-        // the up event; the dialog must stay up and the splash must not finish.
+        // the up event; the splash must still be asking, with nothing started and nothing stored.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
-        assertFalse(splash[0].isFinishing());
+        assertStillAsking(dialog, splash[0]);
     }
 
     @Test
@@ -99,9 +134,19 @@
     }
 
     @Test
+    public void storedRefusalStillAsks() {
+        // Only a stored true counts as consent; an explicit false must be treated like no answer.
+        ShareDB.getInstance().getPreferences().edit().putBoolean("deal", false).commit();
+        SplashActivity[] splash = new SplashActivity[1];
+        Dialog dialog = launchToDialog(splash);
+        assertStillAsking(dialog, splash[0]);
+    }
+
+    @Test
     public void eachLinkOpensItsPolicyText() {
         SplashActivity[] splash = new SplashActivity[1];
-        TextView text = launchToDialog(splash).findViewById(R.id.text_privacy);
+        Dialog dialog = launchToDialog(splash);
+        TextView text = dialog.findViewById(R.id.text_privacy);
         Spanned spanned = (Spanned) text.getText();
         // The loop pairs links[i] with titles[i] and texts[i], so the spans must come back in the
         // same order as those arrays.
@@ -114,6 +159,10 @@
             assertEquals(titles[i], spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
             link.onClick(text);
             Intent intent = shadowOf(splash[0]).getNextStartedActivity();
+            assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+            // Reading a policy is not an answer: the dialog stays up, nothing else is started and
+            // no consent is stored.
+            assertStillAsking(dialog, splash[0]);
             // Each link passes its own index (0, 1 or 2) as the int extra "deal"; the default of
             // -1 makes a missing extra fail the check.
             assertEquals(i, intent.getIntExtra("deal", -1));
